The player model spells out the same work twice in two areas. Loading a random track and restoring the saved state each pick a random track and then set modes, queue, position and track length in an order that matters. Skipping forward and skipping back each repeat how the newly current track is taken over and announced. A later fix to one copy can easily miss the other. Each of these steps should exist once, with the order requirement explained there. Playback, wrap-around, restored modes and positions must behave exactly as they do today.

The model gets its first queue in one of two ways: from a freshly queried list of all music, or from the saved state. Both paths end in the same five calls: setShuffleMode, setRepeatMode, setQueue, setCurrentTrackPosition and setCurrentTrackLengthAndId. Only the values differ. The random load passes false, false and 0, while the restore passes the two stored modes and trackPosition.

What bothers me is that the order of those calls is a rule, not a habit. The modes have to be set before setQueue, because setQueue is where the shuffle flag gets applied to the new list. Today that rule is explained in two comments with different wording, one in each path. If someone adds a sixth step, or moves one, nothing makes them visit the other path. So I want one private method, startQueue, that takes the queue, the track, the position and the two modes, and carries the explanation.

The random pick is the second repeated piece. Both paths create a Random and index a list with nextInt. One takes its bound from cursor.getCount(), the other from filteredTracks.size(). In the first case the list being indexed is allTracks, which receives an item per cursor row, so its own size is the same number and is the more natural bound. A small pickRandomTrack that uses candidates.size() serves both callers and ties the bound to the list it protects.

That helper keeps one precondition: the list must not be empty, since nextInt throws for a bound of 0. Both callers already ensure this. The random load returns early when the cursor count is 0, and the restore path has already returned for an empty list by the time it gets there. I don't want a fallback inside the helper, because there is no sensible track to return. The comment beside the early return speaks of nextInt below, which stops being accurate once the call moves, so it has to name the new dependency instead.

The third repetition is in playNext and playPrevious. Each computes a new index, wraps it, stores it in currentIndex, reads currentTrack from playQueue and reports duration and id. The final report is even written in two ways: playNext passes currentTrackId() with a comment saying that it already reads the new track, while playPrevious passes this.currentTrack.getItemId(). The value is the same either way, and the comment exists only to reassure the reader about that. With a shared moveToIndex I can use the direct form and drop the explanation.

I considered moving the wrap-around into the shared method too, perhaps as a modulo, and decided against it. In Java, -1 % 5 is -1, so stepping back would need an extra correction that is harder to read than the present comparison. The two directions also test different things: forward compares for equality with the size, backward checks for a value below zero. Leaving each check in its own method keeps the difference in plain sight, and the shared method only has to accept an index that is already wrapped.

There is a behavioural reason as well. If the list held by the model became shorter than currentIndex, the present forward step would not wrap. With currentIndex 4 and a list of 3, the index becomes 5, 5 is not equal to 3, and get(5) throws. A modulo would quietly turn that into index 2. Whether that would be nicer is a separate question; this work is meant to leave results alone, so the equality test stays as it is. I also assign currentIndex before reading the queue, as both methods do now, so even the state left after such an exception is unchanged.

Take a queue of five tracks with the index at 4. Today playNext raises the index to 5, sees that it equals the size, sets it to 0 and takes the first track. Afterwards nextIndex is 5, the conditional yields 0, and moveToIndex(0) takes the same track. From index 0, playPrevious today goes to -1 and then to 4. Afterwards previousIndex is -1, the conditional yields 4, and the fifth track becomes current. In the middle, index 2 leads to 3 or 1 in both versions.

The index can also be -1, when there is no matching current track in the queue. Going forward from there gives 0 now and later, since -1 + 1 is 0 and that does not equal a size of at least 2. Going back gives -2, which is below zero, so five tracks lead to index 4 in both forms. The guards ahead of the stepping code stay where they are, because they differ: playNext only needs two or more tracks, whereas playPrevious has a further reason to return.

The restore path deserves one example too. Suppose the saved modes are shuffle on and repeat off, and the track was found with position 42000. Today the calls are setShuffleMode(true), setRepeatMode(false), setQueue, then position 42000, then length and id. startQueue makes the same calls with the same values in the same order. If the saved track is gone, trackPosition is still set to 0 next to the random pick, so the replacement starts from the beginning.

Callers outside the class use playNext, playPrevious, setQueue, setShuffleMode and the getters, and none of those signatures move. The three new methods are private. moveToIndex takes no lock of its own, so its comment says the caller must hold it; the two stepping methods do. startQueue is probably only reached while the model is being constructed, and it makes the same calls that were made directly before.

A test should pin the wrap in both directions with at least three tracks, the step from index -1 each way, and the fact that a single-track queue does not move. It should also check that the id and duration reported after a step belong to the new track. For startup, the useful checks are that a random load leaves shuffle and repeat off at position 0, and that a restored shuffle flag really shuffles the queue while the current track stays the restored one.

@@ -95,7 +95,7 @@
         }
 
         try {
-            // Returning early keeps nextInt below from getting a bound of 0, which throws. The
+            // Returning early keeps pickRandomTrack from getting an empty list, which throws. The
             // finally block still closes the cursor.
             if (cursor.getCount() == 0) {
                 return;
@@ -108,16 +108,8 @@
                 allTracks.add(item);
             }
 
-            Random rand = new Random();
-            // nextInt(count) returns 0 to count-1, a valid index into allTracks.
-            LocalTrackItem selectedTrack = allTracks.get(rand.nextInt(cursor.getCount()));
-            // Shuffle is set before setQueue. With tracks still null it only stores the flag, and
-            // setQueue then applies it, leaving the queue in title order.
-            setShuffleMode(false);
-            setRepeatMode(false);
-            setQueue(allTracks, selectedTrack);
-            setCurrentTrackPosition(0);
-            setCurrentTrackLengthAndId(selectedTrack.getDuration(), selectedTrack.getItemId());
+            // Shuffle is off, which leaves the queue in title order.
+            startQueue(allTracks, pickRandomTrack(allTracks), 0, false, false);
         } finally {
             cursor.close();
         }
@@ -175,9 +167,8 @@
             trackPosition = preferences.getInt("modeldata_mediaplayer_trackposition", 0);
         } else {
             // this track is no longer available; replace by a random track from current list
-            Random rand = new Random();
-            // Cannot get a bound of 0, because the empty case returned above.
-            restoredCurrentTrack = filteredTracks.get(rand.nextInt(filteredTracks.size()));
+            // The list cannot be empty here, because the empty case returned above.
+            restoredCurrentTrack = pickRandomTrack(filteredTracks);
             // start from the beginning
             trackPosition = 0;
         }
@@ -185,17 +176,35 @@
         // retrieve last mode
         boolean shuffleModeActivated = preferences.getBoolean("modeldata_mediaplayermodel_shufflemode", false);
         boolean repeatModeActivated = preferences.getBoolean("modeldata_mediaplayermodel_repeatmode", false);
-        // The modes must be set before setQueue so the restored shuffle flag is applied to the new
-        // list.
-        setShuffleMode(shuffleModeActivated);
-        setRepeatMode(repeatModeActivated);
 
         // set the queue with the filtered tracks
-        setQueue(filteredTracks, restoredCurrentTrack);
-        setCurrentTrackPosition(trackPosition);
-        setCurrentTrackLengthAndId(restoredCurrentTrack.getDuration(), restoredCurrentTrack.getItemId());
+        startQueue(filteredTracks, restoredCurrentTrack, trackPosition, shuffleModeActivated, repeatModeActivated);
 
         return true;
+    }
+
+    /**
+     * Picks any track of the list. The list must not be empty, because nextInt throws for a bound
+     * of 0.
+     */
+    private LocalTrackItem pickRandomTrack(List<LocalTrackItem> candidates) {
+        // nextInt(size) returns 0 to size-1, a valid index into candidates.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Sets up a new queue with the given modes, and makes track the current one at position.
+     */
+    private void startQueue(List<LocalTrackItem> queue, LocalTrackItem track, int position,
+            boolean shuffle, boolean repeat) {
+
+        // The modes must be set before setQueue. With tracks still null setShuffleMode only stores
+        // the flag, and setQueue then applies it to the new list.
+        setShuffleMode(shuffle);
+        setRepeatMode(repeat);
+        setQueue(queue, track);
+        setCurrentTrackPosition(position);
+        setCurrentTrackLengthAndId(track.getDuration(), track.getItemId());
     }
 
     public synchronized LocalTrackItem getCurrentTrack() {
@@ -269,13 +278,8 @@
         if (currentPlayQueueSize() < 2) {
             return;
         }
-        this.currentIndex++;
-        if (this.currentIndex == this.playQueue.size()) {
-            this.currentIndex = 0;
-        }
-        this.currentTrack = this.playQueue.get(this.currentIndex);
-        // currentTrackId() already reads the new currentTrack here.
-        setCurrentTrackLengthAndId(this.currentTrack.getDuration(), currentTrackId());
+        int nextIndex = this.currentIndex + 1;
+        moveToIndex(nextIndex == this.playQueue.size() ? 0 : nextIndex);
     }
 
     public synchronized void playPrevious() {
@@ -285,13 +289,17 @@
             // nothing to do with a single track or when already past the start of the track
             return;
         }
-        this.currentIndex--;
-
-        if (this.currentIndex < 0) {
-            this.currentIndex = this.playQueue.size() - 1;
-        }
-
-        this.currentTrack = this.playQueue.get(this.currentIndex);
+        int previousIndex = this.currentIndex - 1;
+        moveToIndex(previousIndex < 0 ? this.playQueue.size() - 1 : previousIndex);
+    }
+
+    /**
+     * Makes the track at the given index of playQueue the current one. The index must already be
+     * wrapped, and the caller must hold the lock on this model.
+     */
+    private void moveToIndex(int index) {
+        this.currentIndex = index;
+        this.currentTrack = this.playQueue.get(index);
         setCurrentTrackLengthAndId(this.currentTrack.getDuration(), this.currentTrack.getItemId());
     }
 
